When the store already holds a video quality as observation begins, the first VideoPlaybackQualityChanged event still reports null as the old quality. That event should carry the quality held at that point, so listeners can tell what playback switched from. The starting value itself must still emit nothing.

observeStoreUpdates skips the first value of the store's quality flow with drop(1), because that value is the state at subscription and not a change. The collector is also the place that records videoQuality, so the skipped value is never recorded there. As the existing comment says, the field starts null, and the first event therefore loses its old quality even though the flow has just delivered it.

If the store holds Q1 at subscription and then moves to Q2 and Q3, the present lines emit (null, Q2) and then (Q2, Q3). With the new lines the events are (Q1, Q2) and then (Q2, Q3). If the store holds null at subscription and then moves to Q1, both versions emit (null, Q1), so a listener that starts from an empty store notices no difference.

I use collectIndexed in place of drop(1) and collect. Every value, including the one at index 0, is recorded in videoQuality, and an event is emitted only when the index is above 0. Another way would be to keep drop(1) and set the field from the store's current value before collecting. That reads the store separately from the flow, so the recorded value and the dropped one could differ if the store changed between the two steps. Taking the starting point from the flow itself avoids that question. The assignment has to stay after the emit, because the event reads the field as its old quality. The drop import is replaced by the one for collectIndexed.

A listener that treats a null old quality as a sign of the first change would notice the difference when the store was already filled, and that is the intended outcome. The number of events and their new qualities stay as they are. A test should start with Q1 in the store and check that nothing is emitted for it, then move to Q2 and Q3 and expect exactly the two pairs above. A second case should start from null and expect (null, Q1).

@@ -24,7 +24,7 @@
 import com.bitmovin.player.videoquality.reportFilteredVideoQuality
 import com.bitmovin.player.videoquality.toVideoQuality
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.launch
 
 /**
@@ -100,18 +100,20 @@
      */
     private fun observeStoreUpdates() {
         scope.launch {
-            // The first emitted value is skipped, and the field starts null: if the store holds Q1
-            // at subscription and then moves to Q2 and Q3, the events are (null, Q2) then (Q2,
+            // The first emitted value is only recorded as the starting point: if the store holds
+            // Q1 at subscription and then moves to Q2 and Q3, the events are (Q1, Q2) then (Q2,
             // Q3).
             store.playbackState.videoQuality.asFlow()
-                .drop(1) // Only listen to "real" changes
-                .collect { newQuality ->
-                    eventEmitter.emit(
-                        PlayerEvent.VideoPlaybackQualityChanged(videoQuality, newQuality),
-                    )
+                .collectIndexed { index, newQuality ->
+                    // Only emit for "real" changes
+                    if (index > 0) {
+                        eventEmitter.emit(
+                            PlayerEvent.VideoPlaybackQualityChanged(videoQuality, newQuality),
+                        )
+                    }
 
-                    // Updated after emitting so the next event reports this value as the old
-                    // quality.
+                    // Updated after emitting, and for the starting value too, so the next event
+                    // reports this value as the old quality.
                     videoQuality = newQuality
                 }
         }
